The login helper in the login tests waits up to 20 s for the screen to finish or show a toast, but it ignores whether that wait succeeded. A login that hangs therefore returns null, which every caller reads as "the main screen opened", so a stalled login can pass as a success. The helper should fail outright when nothing happens. It should also confirm that a success really started the main screen. There should also be a case showing that several refused passwords in a row keep the same login screen usable until the right one is entered.

The private login helper sets the password, clicks login_btn and calls TestPanel.waitFor with a condition of login.isFinishing() or a non-null latest toast, with a 20000 ms limit. It then returns ShadowToast.getTextOfLatestToast(). The boolean that waitFor returns is thrown away. Elsewhere in this class the same call is always wrapped in assertTrue, which suggests it reports whether the condition came true in time. So if the panel never answers, or the login code swallows a failure without a toast, the helper still returns null after 20 s. For a caller, null means "it opened the main screen", and both remoteAccountLogsInByUniqueId and hostsFoundWhileAListIsOpenShowAtItsNextRefresh assert exactly that null. Neither test looks at what was started afterwards, so a hang and a success are indistinguishable there.

The fix belongs in the helper, not in each caller. Every test that logs in through the screen goes through it, and the class comment already describes it as the thing that returns the toast that ends a login. I wrap the wait in assertTrue with a message, so a login that ends neither way fails at the wait itself rather than at some later, unrelated assertion. When the toast is null, the wait can only have succeeded because the activity is finishing. The helper then checks that the next started activity is FragmentChangeActivity.

For that check I use peekNextStartedActivity instead of getNextStartedActivity. launcherAddAccountWrongThenRightPassword asserts `null` for the right password and then takes the started intent itself with getNextStartedActivity. If the helper consumed the intent, that existing assertion would see nothing and fail. Peeking leaves the intent in place, so the caller's check keeps working unchanged. If no activity was started, the peek returns null. I map that to a null class name so the failure is a readable assertEquals mismatch and not a NullPointerException.

Here are two examples. A wrong password gives the toast 用户名或密码错误, the wait succeeds on the toast, and the helper returns that string as before without touching the started activities. A login that never answers on port 1 and never toasts currently returns null after 20 s, and a test expecting null would pass. With the new helper the assertTrue fails with "login neither finished nor showed a toast". The network failure case in loginFailuresKeepTheScreen still returns 登录失败，请检查网络, because the toast satisfies the wait.

The second part is a case the class does not cover yet. Only one wrong password is ever tried before the right one. Nothing shows that the screen stays usable after several refusals, for example that the progress dialog is dismissed each time and the selected account stays selected. The new test inserts one account, 家, with the panel's unique id, IP and port 9000. That matches the account the launcher test adds through the account screen and logs into locally. It calls refreshAccountData and builds a LoginActivity. Other tests in this class show that a single listed account is picked without a click. The test then tries "wrong", "Secret" and "secret1". Each should give 用户名或密码错误, leave the activity unfinished and leave the latest dialog not showing, which are the same checks the launcher test makes after its one wrong try. Then "secret" must return null, and through the sharper helper that now also means FragmentChangeActivity was started.

The new test starts no MainService, so it does not need to move the UDP port at the end, in line with the rule the class comment states for tests that do. The comment at the top of the class describes the login helper as returning the toast that ends a login. I extend that sentence to say the helper fails when a login ends neither way, and I update the helper's own javadoc to match.

No existing assertion is dropped or loosened. Every test that expected null now also gets the started-activity check. The tests that expect a toast get the timeout check. The return values callers see are the same as today in every case that already passed for the right reason.

@@ -2,7 +2,8 @@
  * Tests the login screen, the account screen and the relaunch path with real activities against a
  * panel that TestPanel resets for each test. Screens are chained by taking the intent an activity
  * started and building its target from it (open), filling the five account fields (save) and
- * returning the toast that ends a login (login). Hosts announce themselves with a UDP packet that
+ * returning the toast that ends a login, failing when a login ends neither with a toast nor with the
+ * main screen (login). Hosts announce themselves with a UDP packet that
  * MainService hears on the port named by the smartsocket.udpport property. Tests that start a
  * MainService move that property to a fresh port at the end, so later tests' packets do not reach
  * an older service. Accounts are checked through new DataControl instances, after
@@ -125,6 +126,24 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("登录失败，请检查网络", login("secret", login));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void repeatedWrongPasswordsKeepTheScreenUsable() throws Exception {
+        TestPanel.newPanel("secret");
+        // One local account on the panel's port, listed (and selected) by the new LoginActivity.
+        AccountData accounts = new DataControl().getAccountData();
+        accounts.insertAccount("家", TestPanel.uniqueId, "", TestPanel.IP, "9000");
+        accounts.refreshAccountData();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Every refusal leaves the screen open with its progress dialog dismissed.
+        for (String password : new String[] { "wrong", "Secret", "secret1" }) {
+            assertEquals("用户名或密码错误", login(password, login));
+            assertFalse(login.isFinishing());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        // The right password still opens the main screen afterwards.
+        assertEquals(null, login("secret", login));
     }
 
     @Test
@@ -408,12 +427,24 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
-    /** Logs in with the selected account; returns the toast it ends with, null when it opens the main screen. */
+    /**
+     * Logs in with the selected account; returns the toast it ends with, null when it opens the main
+     * screen. Fails when the login neither finishes nor shows a toast within 20 s, and when a login
+     * that finished did not start FragmentChangeActivity.
+     */
     private static String login(String password, LoginActivity login) {
         ShadowToast.reset();
         ((EditText) login.findViewById(R.id.login_password_edit)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        TestPanel.waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null, 20000);
-        return ShadowToast.getTextOfLatestToast();
+        assertTrue("login neither finished nor showed a toast",
+                TestPanel.waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null, 20000));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            // Peeked, not taken, so callers can still check the started intent themselves.
+            Intent next = shadowOf(login).peekNextStartedActivity();
+            assertEquals(FragmentChangeActivity.class.getName(),
+                    next == null ? null : next.getComponent().getClassName());
+        }
+        return toast;
     }
 }
